The extra named values in the SDK configuration live in a plain, unsynchronized HashMap. The configuration object is probably one shared instance read by several components, so puts from different threads can lose entries or corrupt the map. Reads and writes of these values should be safe across threads. Null names and values, replacement of a repeated name, and the live map from the getter must all keep working.

Right now `additionalProperties` is created as `new HashMap<String, Object>()`. Its comment says it is not synchronized. `setAdditionalProperty` calls `put` on it directly, and `getAdditionalProperties` hands out that same live map. Other parts of the SDK get the configuration through dependency injection: the module builds its storage from it, the logger reads its log tag, and the analytics service reads its Adobe analytics flag. It is most likely a single instance shared across the app. If two threads add extra values at the same time, a plain HashMap can lose one of the puts during a resize or end up with a broken internal structure. Nothing in the class prevents that, so this is a correctness bug in the one piece of real state logic the class has.

One obvious fix is `ConcurrentHashMap`. It rejects null keys and null values, though, and today `setAdditionalProperty("x", null)` is perfectly legal. Switching would turn that into a NullPointerException for callers. Another option is to make `getAdditionalProperties` return a copy, but the class explicitly documents that it returns the live map and that changes made through it show up in the configuration. So I wrap the existing HashMap in `Collections.synchronizedMap`. Every `get`, `put` and `remove` then locks on the wrapper, and nulls are still accepted. A repeated name still replaces the earlier value, and the getter still returns the one live map. I also make the field `final`, since nothing reassigns it and a swapped reference would defeat the shared lock.

Take two threads calling `setAdditionalProperty("a", 1)` and `setAdditionalProperty("b", 2)` at the same moment on a fresh configuration. With the current map the outcome can be {a=1}, {b=2} or both, depending on timing during a resize. With the synchronized wrapper the two puts are serialized and the map always ends as {a=1, b=2}. A single-threaded sequence such as `setAdditionalProperty("a", 1)` then `setAdditionalProperty("a", 2)` still leaves {a=2}, exactly as the setter's comment says.

One edge case remains: iteration. The synchronized wrapper does not make iteration over `entrySet`, `keySet` or `values` atomic. A caller that loops over the returned map while another thread calls `setAdditionalProperty` can still get a ConcurrentModificationException, unless it holds the map's lock. The wrapper uses itself as the mutex, so `synchronized (map)` on the returned reference coordinates with the setter's `put`. I document that on the getter instead of changing its contract. The field comment also has to be rewritten, because it currently says the map is not synchronized, which will no longer be true. The new `Collections` import is needed.

A test should start many threads, each putting a distinct name through `setAdditionalProperty`, then assert that the map size equals the thread count and that every value is present. It should also pin that `setAdditionalProperty("n", null)` still succeeds and leaves `containsKey("n")` true. Another check should confirm that a value put through the map returned by `getAdditionalProperties` is visible on a second call, so the live-map behaviour stays intact.

@@ -8,6 +8,7 @@
  */
 package com.pelnenix.sdk.config;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,10 +42,14 @@
 
     private Boolean allowInsecureConnection;
     /**
-     * Created eagerly so setAdditionalProperty can put values without a null check. It is a plain
-     * HashMap, so it is not synchronized, and a repeated name replaces the earlier value.
-     */
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+     * Created eagerly so setAdditionalProperty can put values without a null check. The HashMap is
+     * wrapped by Collections.synchronizedMap, so single reads and writes are safe when one
+     * configuration instance is shared across threads, null names and values are still accepted,
+     * and a repeated name replaces the earlier value. Iterating the map still requires holding
+     * its lock; see getAdditionalProperties.
+     */
+    private final Map<String, Object> additionalProperties =
+            Collections.synchronizedMap(new HashMap<String, Object>());
     private String googleAnalyticsToken;
     /**
      * These nested configuration objects have no default and are null until their setters are
@@ -296,7 +301,10 @@
 
     /**
      * Returns the live backing map rather than a copy, so entries a caller adds or removes through
-     * it change this configuration directly.
+     * it change this configuration directly. The map is synchronized on itself: single calls such
+     * as get or put are safe from any thread, but iterating its entries, keys or values must be
+     * done inside synchronized (map) { ... } on the returned map, or a concurrent
+     * setAdditionalProperty can cause a ConcurrentModificationException.
      */
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
